The resource names of the string keys, such as `backup_create_success`, exist only as comments beside the fields. Code that holds such a name at run time cannot get from it to the matching key and has to hard-code a holder and field instead. Make every key declared here reachable by its resource name, matched exactly. An unknown name should give null. Looking a key up must not build its descriptor, and the existing fields must keep working as they do.

Each field in `NoticeKeys` is a `Lazy<Any>` over a numbered table instance, and its resource name is written only in the trailing comment. `NoticeKeys.warning` is `ComposeStringResources(7)::provide`, and nothing but the comment says that this is `comments_turned_off`. The field name does not help either, because it describes a role and not the string. A caller has to know the holder and the field when it is written. `ResourceLoadTask`, for example, reads `ConfigKeysExtra.stringB` directly and casts its value to `StringResource`.

The missing piece is a mapping from resource name to field that exists at run time. Reflection over the holders cannot supply it, since it would find `info`, `warning` and `error` but never the comments. I therefore write the mapping out once, in a separate object called `StringKeyLookup`, with one branch per key. The alternative is to pass the name into every field declaration. That would touch each declaration and still need a way to search across the holders.

I choose a `when` over the name instead of a `Map`. Filling a map means reading every field, so the first lookup would initialize all the holders and create all their table instances. With `when`, only the chosen branch reads a field, so only that holder is initialized. The function returns the `Lazy<Any>` itself and not its value, so the descriptor is still built only when the caller asks for it. It is also the same `Lazy` object that direct users of the field hold, so both share one computed value.

Take `"comments_turned_off"` as an input. Today there is nothing to pass it to, and the caller must already know to write `NoticeKeys.warning`. With the lookup, `find("comments_turned_off")` returns exactly that field. For `"Comments_Turned_Off"` or an empty string it returns null, because the comparison is exact and the `else` branch covers everything unmatched. I prefer null to an exception here, since a name that arrives at run time may well belong to a string that has no key in these holders, and the caller can then choose its own fallback. I mark the function `@JvmStatic` because Java code already uses these holders and can then call it without going through `INSTANCE`.

The cost is that each name now stands in two places, the comment and the branch. A new field without a branch would compile and simply not be found. The file's opening comment should therefore say that the trailing comments are resource names and that a new field needs a branch in the lookup. The field declarations themselves stay as they are, so existing callers are not affected.

A test should pin down that every name returns the same instance as its field, that an unknown name returns null, and that `isInitialized()` is still false on a key that has only been looked up. It is also worth comparing each name with the key inside the built descriptor, provided the descriptor exposes it, because the branches rely on the comments being right and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The string key holders: each field lazily builds, through the table instance it hands to the
- * lazy, the descriptor of one string.
+ * lazy, the descriptor of one string. The comment after a field is the resource name of its
+ * string. StringKeyLookup finds a field by that name, so a new field needs a branch there too.
  */
 package unnamed
 
@@ -46,3 +47,33 @@
     @JvmField val warning: Lazy<Any> = lazy(ComposeStringResources(7)::provide) // comments_turned_off
     @JvmField val error: Lazy<Any> = lazy(ComposeStringResources(0)::provide) // comment_post_error
 }
+
+object StringKeyLookup {
+    /** The key of the string called [name], or null if no holder has one. Builds no descriptor. */
+    @JvmStatic
+    fun find(name: String): Lazy<Any>? = when (name) {
+        "library_sync_peer_synced" -> ConfigKeys.title
+        "library_sync_computer" -> ConfigKeysExtra.name
+        "base_url" -> ConfigKeysExtra.stringA
+        "content_country" -> ConfigKeysExtra.stringB
+        "cache_size" -> ConfigKeysMain.stringC
+        "library_sync_syncing" -> ConfigKeysSync.label
+        "comments" -> TextKeys.heading
+        "continue_playing_endless_subtitle" -> TextKeys.subheading
+        "contributor_name" -> TextKeys.label
+        "bpm" -> TextKeys.caption
+        "comments_log_in_message" -> TextKeys.detail
+        "buy_me_a_coffee" -> TextKeys.footer
+        "blog_notification_description" -> TextKeys.summary
+        "can_not_be_empty" -> TextKeys.note
+        "configured" -> TextKeys.status
+        "comments_log_in_hint" -> TextKeys.hint
+        "create" -> ActionKeys.primary
+        "cancel" -> ActionKeys.secondary
+        "continue_playing" -> ActionKeys.tertiary
+        "backup_create_success" -> NoticeKeys.info
+        "comments_turned_off" -> NoticeKeys.warning
+        "comment_post_error" -> NoticeKeys.error
+        else -> null
+    }
+}
